Once an event is queued on the posting handler, it is delivered as soon as the looper gets to it, and nothing can hold it back. A host that is briefly unable to handle events, for instance while its screen is in the background, has to take them anyway or unsubscribe and lose them.

Let callers pause delivery and resume it later, from any thread. Events posted during a pause must be kept, and must arrive in their original order after resuming. Handlers that are never paused must behave as they do today.

Today a drain stops in one of three ways: the queue runs dry, the elapsed check at the bottom of the loop fails, or dispatch throws. enqueue adds the item and, if running is false, sets it and sends a message. The drain then dequeues and dispatches with no regard for whether the receiving side wants events right now. A caller that needs a quiet period has no handle for it here, so I want to add a pair of calls, pauseDelivery and resumeDelivery.

The obvious shortcut is to have pauseDelivery remove the pending message from the handler. That breaks down quickly, because running would still be true with no message behind it, and enqueue would then never post again. It also does nothing for a drain that is already looping. The pause has to be a state that the drain and enqueue both consult, and leaving because of a pause has to clear running just as leaving on an empty queue does.

So I add a paused flag next to running. The drain looks at it at the top of each pass, before dequeuing. The position matters: if I took the item first and then noticed the pause, I would be holding an event that belongs at the front, and the only operations used on the queue here are enqueue and dequeue. Putting it back would place it behind later events. Checking first means held events never leave the queue, so their order takes care of itself.

The race to get right is between the drain stopping and another thread resuming. Suppose the drain reads paused as true, and before it acts, resumeDelivery runs, sees running still true, and therefore sends nothing. If the drain then stopped, the queued events would be stranded until something else triggered a message. The empty-queue exit already deals with the same shape of problem by dequeuing a second time under the lock, so I follow it: an unlocked read first, then a second read inside the synchronized block, and only there do I clear running and return. I make the flag volatile so that the cheap unlocked read is dependable, and all writes to it happen under the lock.

On the enqueue side the condition becomes not running and not paused. Without the second half, each enqueue during a pause could send a message whose drain would start, notice the pause and stop, which is harmless but pointless. resumeDelivery takes over the duty of sending. It does nothing if delivery is not paused; otherwise it clears the flag and, when no drain is pending, posts one. Since both places need the same sequence of setting running, sending, and throwing on failure, I move that into a small private method, postDrain, which keeps the exception and its text the same for enqueue.

Take a budget of 10 and events A, B and C queued, with A's subscriber asking for a pause while it runs. Today no such request exists, so with a start at uptime 1000 and A finishing at 1002, the elapsed check gives 2, the loop goes round, and B is dispatched straight away. With the change, the loop still goes round at 1002, but the top of the pass finds paused true, running becomes false and the drain returns with B and C untouched. If D is enqueued next, it joins the queue and no message is sent. On resumeDelivery, running is false, so one message goes out and the drain delivers B, C and D in that order, budget permitting.

The second case is a quick pause and resume while a message is still waiting in the looper. After enqueue, running is true. pauseDelivery sets the flag, resumeDelivery clears it, sees running true and sends nothing. The message already on its way finds paused false and drains normally. So there is one message in total, which is the property the running flag exists to protect.

There are limits I should state in the documentation. A pause requested from another thread cannot recall an event whose drain has already got past the check, so one more delivery may still happen; on the looper's own thread the pause is exact. Held events also pile up without any bound, so a long pause on a busy bus costs memory. I don't want to invent a drop policy for that, because silently losing events is the very thing the pause is meant to avoid.

Resuming with nothing queued still sends a message. I could track whether anything was held, but the drain simply finds the queue empty and clears running, so an extra flag would buy very little. One shift for callers is that while paused, a looper that refuses messages no longer makes enqueue throw; the same exception comes out of resumeDelivery instead.

Several comments stop being true and need mending: the overview at the top, the description of running, the note on idle, the remark that running is cleared only in the empty-queue branch, and the claim that every message dispatches at least one item. They carry most of the concurrency argument, so leaving them stale would mislead whoever works here next.

Tests should pin down that a pause from inside a subscriber stops the next event, that events from before and during the pause arrive in order after resuming, that a pause and resume around a pending message sends no duplicate, that resuming when not paused does nothing, and that a handler never paused sends and dispatches as before.

@@ -1,9 +1,10 @@
 /*
  * Android Handler that queues subscription and event pairs and dispatches them to an EventBus on
  * its looper's thread. enqueue adds each item under the handler's lock and posts a message only
- * when no drain is pending. handleMessage then dequeues and dispatches until the queue is empty or
- * the time budget is used up. The running flag is shared by both methods and keeps enqueue from
- * posting a second message while a drain is still pending.
+ * when no drain is pending and delivery is not paused. handleMessage then dequeues and dispatches
+ * until the queue is empty, the time budget is used up or delivery is paused. The running flag is
+ * shared by these methods and keeps enqueue and resumeDelivery from posting a second message while
+ * a drain is still pending.
  */
 package com.dalveren.react_lib.core;
 
@@ -24,9 +25,14 @@
 
     public final EventBus              eventDispatcher;
     /**
-     * True from the moment enqueue posts a message until a drain finds the queue empty or fails.
+     * True from the moment a message is posted until a drain finds the queue empty or delivery
+     * paused, or fails.
      */
     public       boolean               running;
+    /**
+     * True while events are held in the queue. Written only under the handler's lock.
+     */
+    private volatile boolean           paused;
     public final LinkedQueue           queue;
 
     public PostingHandler(EventBus eventDispatcher, Looper looper, int maxMillisPerDrain) {
@@ -38,21 +44,33 @@
 
     @Override
     public void handleMessage(Message m) {
-        // tooLong records a successful reschedule. idle records an exit on an empty queue, where
-        // running was already cleared under the lock.
+        // tooLong records a successful reschedule. idle records an exit on an empty queue or in a
+        // pause, where running was already cleared under the lock.
         boolean tooLong = false;
         boolean idle = false;
         try {
             long started = SystemClock.uptimeMillis();
             QueuedEvent item;
             do {
+                if (this.paused) {
+                    synchronized (this) {
+                        // Checked again under the lock: a resumeDelivery that ran in between saw
+                        // running true and posted nothing, so this drain has to go on.
+                        if (this.paused) {
+                            this.running = false;
+                            idle = true;
+                            return;
+                        }
+                    }
+                }
+
                 item = this.queue.dequeue();
                 if (item == null) {
                     synchronized (this) {
                         // The second dequeue, done under the lock, catches an item that enqueue
-                        // added after the unlocked check. Because running is cleared only here,
-                        // such an enqueue either lands before this check or sees running false and
-                        // posts its own message.
+                        // added after the unlocked check. Because running is cleared under the same
+                        // lock, such an enqueue either lands before this check or sees running
+                        // false and, unless paused, posts its own message.
                         item = this.queue.dequeue();
                         if (item == null) {
                             this.running = false;
@@ -62,8 +80,9 @@
                     }
                 }
 
-                // At least one item is dispatched per message. With a budget of 10 and a start at
-                // uptime 1000, the elapsed check still passes at 1009 and first fails at 1010.
+                // At least one item is dispatched per message, unless delivery is paused. With a
+                // budget of 10 and a start at uptime 1000, the elapsed check still passes at 1009
+                // and first fails at 1010.
                 this.eventDispatcher.dispatch(item);
             } while (SystemClock.uptimeMillis() - started < this.maxMillisPerDrain);
 
@@ -89,13 +108,45 @@
         QueuedEvent qe = QueuedEvent.create(subscription, event);
         synchronized (this) {
             queue.enqueue(qe);
-            if (!running) {
-                running = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            // During a pause the item only waits in the queue; resumeDelivery posts for it.
+            if (!running && !paused) {
+                postDrain();
             }
         }
     }
 
+    /**
+     * Holds queued and newly enqueued events until {@link #resumeDelivery()}. There is no limit on
+     * how many are held. When called off the looper's thread, one more event may still arrive.
+     */
+    public void pauseDelivery() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held events in their original order. Does nothing if delivery
+     * is not paused.
+     */
+    public void resumeDelivery() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!running) {
+                postDrain();
+            }
+        }
+    }
+
+    /** Marks a drain as pending and posts its message. Call with the handler's lock held. */
+    private void postDrain() {
+        running = true;
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
+        }
+    }
+
 }
